The repair job's tick method ends a job in two separate places, and each copies the same closing steps: mark the job as ended, call beforeRepairCompletion, report the result, return FINISHED. Their shared order is kept only by a comment saying the weapon-changed branch mirrors normal completion. Progress tracking and the slot check are also inlined, which makes tick long and the two ways a job can end hard to compare. Tick should read as a short sequence of decisions, with one place that defines how a job ends. The listener should see exactly the same call order and results as today.

The tick method now does four things inline. It rejects ticks after the job has ended or the session has gone. It checks that the repair slot still holds the expected weapon. It adds the elapsed time and reports progress in twentieths. Finally it completes the repair through WeaponRepairService.complete. Two of these branches end the job, and they end it the same way: set finished to true, call listener.beforeRepairCompletion(), call listener.onRepairFinished with a result, and return State.FINISHED. The only difference is where the result comes from. The weapon-changed branch uses the constant WEAPON_CHANGED. The normal branch uses whatever the service returns.

The comment on the weapon-changed branch admits this link: "beforeRepairCompletion still runs first, keeping the same order as normal completion." That ordering is a contract with the listener. Most likely the station page uses beforeRepairCompletion to prepare itself before the slot is touched. Today the contract exists as two copies that have to be kept in step by hand. If someone later adds a step to one ending, such as a sound cue or a change to the finished bookkeeping, the other ending quietly falls out of step.

I want one private method that owns the ending. The obstacle is ordering. In the normal path, WeaponRepairService.complete must run after beforeRepairCompletion and before onRepairFinished, so the result cannot be computed first and passed in as a value. Doing that would call the service before the listener has prepared, and would change behaviour. So the ending method takes a Supplier of the CompletionResult and calls it between the two listener callbacks. The weapon-changed branch passes a lambda that returns WEAPON_CHANGED. The normal branch passes a lambda that calls WeaponRepairService.complete with the same seven arguments as today. The store and playerEntityRef parameters are never reassigned, so the lambda can capture them. Supplier comes from java.util.function, which needs one new import.

I also considered having the ending method take an already computed result, and leaving beforeRepairCompletion at each call site. That would still leave the "call this first" rule in two places, which is the duplication I want to remove. Another option is a boolean argument that says whether to call the service. That is worse: the method would have to know the service's arguments, and both branches would run through a flag instead of stating their outcome. The Supplier states the outcome directly and keeps the order in one place.

The finished flag stays a plain boolean, set at the start of the ending method, before beforeRepairCompletion. This is the same point it is set today in both branches. It matters for re-entrancy. If a listener cancels the job from inside beforeRepairCompletion or onRepairFinished, cancel() sees finished as true and returns without calling onRepairCancelled, just as now. I leave cancel() alone. It has its own callback and no pre-completion step, and folding it into the helper would only add a branch. The class header still says the finished flag lets the job end only once, and that stays true.

Next I move the slot check into a small predicate that reads the stack from repairSlot at slot. It answers true only when the stack is not empty and equals expectedWeapon, which is the exact negation of today's condition. Because ItemStack.isEmpty(current) is tested first, equals is never called on an empty stack, the same as before.

The progress block moves into an advance method. It adds max(0, dt) to elapsedSeconds, applies the 0.001 floor to the duration, caps progress at 1, works out the step capped at PROGRESS_STEPS, reports when the step changes, and returns the progress. The 0.001 floor comment and the worked example move with the code, so they stay next to the arithmetic they describe. Tick then compares the returned progress with 1.0f, exactly as the inline code did. The progress callback still fires before the completion callbacks on the final tick, because advance runs before the ending method is reached.

Here is an example with a 3.0 second quote ticked at dt 1.2. The first tick gives elapsed 1.2, progress 0.4 and step 8. Since 8 differs from -1, onRepairProgress(0.4) is reported and the job returns RUNNING. The second tick gives elapsed 2.4, progress 0.8 and step 16, which is reported, and the job returns RUNNING. The third tick gives elapsed 3.6, progress capped at 1.0 and step 20, so onRepairProgress(1.0) is reported. Then finished becomes true, beforeRepairCompletion runs, the service is called, onRepairFinished receives its result, and the job returns FINISHED. The new lines make the same calls in the same order, with the same values. The only difference is that the last three calls now happen inside the ending method, with the service call made by the supplier.

Now suppose the weapon is swapped before the second tick. Today that tick sets finished, calls beforeRepairCompletion, and reports WEAPON_CHANGED without calling the service. It also leaves elapsedSeconds untouched and reports no progress. With the new lines, the predicate returns false before advance runs, so elapsed time and progress are still untouched. The ending method then sets finished and calls beforeRepairCompletion, and only then does the supplier hand back WEAPON_CHANGED for onRepairFinished. A third tick returns CANCELLED in both versions, because finished is checked first.

Callers see no difference. The tick system still compares the returned state against RUNNING. The job component still calls cancel() and belongsTo, and both keep their signatures. The station page still builds the job with the same six constructor arguments and implements the same five listener callbacks. The State enum, the Listener interface and the public methods do not change.

A test should pin down the order of listener calls, using a recording listener and a container whose slot can be changed between ticks. On the weapon-changed path it should see beforeRepairCompletion, then onRepairFinished(WEAPON_CHANGED), with no onRepairProgress on that tick. On the normal path the final tick should record onRepairProgress(1.0), then beforeRepairCompletion, then onRepairFinished, and the service must be entered only after beforeRepairCompletion has run. A cancel() issued from inside beforeRepairCompletion must not produce onRepairCancelled. Any tick after the end must return CANCELLED with no callbacks.

The tick method ends up as a short sequence. It bails out if the job has ended, finishes as weapon-changed if the slot differs, returns RUNNING while progress is below one, and otherwise finishes with the service's result. Both endings now run through one method, so the shared ordering no longer depends on a comment.

@@ -14,6 +14,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.function.Supplier;
 
 public final class WeaponRepairJob {
 	/**
@@ -73,16 +74,44 @@
 		if (finished || !listener.isRepairSessionActive()) {
 			return State.CANCELLED;
 		}
+		// A swapped or removed weapon ends the job as WEAPON_CHANGED without calling the service.
+		// It goes through the same finish path as normal completion, so beforeRepairCompletion
+		// still runs first.
+		if (!isExpectedWeaponInSlot()) {
+			return finish(() -> WeaponRepairService.CompletionResult.WEAPON_CHANGED);
+		}
+		if (advance(dt) < 1.0f) {
+			return State.RUNNING;
+		}
+		return finish(() -> WeaponRepairService.complete(
+			store,
+			playerEntityRef,
+			repairSlot,
+			slot,
+			materialInventory,
+			expectedWeapon,
+			quote
+		));
+	}
+
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		listener.onRepairCancelled();
+	}
+
+	private boolean isExpectedWeaponInSlot() {
 		ItemStack current = repairSlot.getItemStack(slot);
-		// A swapped or removed weapon ends the job as WEAPON_CHANGED without calling the service.
-		// beforeRepairCompletion still runs first, keeping the same order as normal completion.
-		if (ItemStack.isEmpty(current) || !current.equals(expectedWeapon)) {
-			finished = true;
-			listener.beforeRepairCompletion();
-			listener.onRepairFinished(WeaponRepairService.CompletionResult.WEAPON_CHANGED);
-			return State.FINISHED;
-		}
+		return !ItemStack.isEmpty(current) && current.equals(expectedWeapon);
+	}
 
+	/**
+	 * Adds dt to the elapsed time, reports progress whenever it reaches a new step and returns the
+	 * progress, capped at 1.
+	 */
+	private float advance(float dt) {
 		elapsedSeconds += Math.max(0.0f, dt);
 		// The 0.001 floor avoids dividing by zero, so a zero-duration quote completes on its first
 		// tick.
@@ -94,31 +123,19 @@
 			lastProgressStep = progressStep;
 			listener.onRepairProgress(progress);
 		}
-		if (progress < 1.0f) {
-			return State.RUNNING;
-		}
+		return progress;
+	}
 
+	/**
+	 * Ends the job. The outcome is only computed after beforeRepairCompletion has run, so every
+	 * ending reaches the listener in the same order.
+	 */
+	@Nonnull
+	private State finish(@Nonnull Supplier<WeaponRepairService.CompletionResult> outcome) {
 		finished = true;
 		listener.beforeRepairCompletion();
-		WeaponRepairService.CompletionResult result = WeaponRepairService.complete(
-			store,
-			playerEntityRef,
-			repairSlot,
-			slot,
-			materialInventory,
-			expectedWeapon,
-			quote
-		);
-		listener.onRepairFinished(result);
+		listener.onRepairFinished(outcome.get());
 		return State.FINISHED;
-	}
-
-	public void cancel() {
-		if (finished) {
-			return;
-		}
-		finished = true;
-		listener.onRepairCancelled();
 	}
 
 	public boolean belongsTo(@Nonnull Listener candidate) {
